The record process example shows very little of what it walks through. Only the recording screen is drawn; the menu, the question about the kind of work and the finished upload leave just a line of text each. When an expected text never comes up, the wait ends after a minute and the run carries on as if it had. Each awaited step should leave its own picture, in run order and with nothing left over from earlier runs. A step that never arrives should stop the run, naming the missing text and drawing the screen it stuck on. The existing recording picture should stay where it is.

The example is there to be looked at: its comment says it prints and draws a process being recorded. In practice the drawing happens once, when the recording has been running for a while, into `target/screens/record.png`. Every other stage passes through `await`, which polls `App.texts(activity)` until one entry contains the wanted text and then prints the current screen and its texts. That line tells me which words are there, but nothing about layout, clipping or a button in the wrong place, which is what someone opens a drawn screen for.

The second weakness sits in the same function. The loop stops for either of two reasons, the text being present or sixty seconds having passed, and the code after it does not ask which one it was. Take `await("Uploaded")` when the upload hangs: under the present lines the loop gives up after a minute, prints whatever screen is up, and returns normally, so the caller goes on to print what was said and what the server kept. If I only added drawing to that, I would get a picture labelled as the uploaded screen that shows something else. So the pictures and the timeout belong together: a label is worth something only if the step was really reached.

I therefore give `await` a second argument, a short name for the step, and move the printing into a helper, `show`, that prints the same line as before and then draws the screen. Drawing goes through `App.snapshot` with an activity and a `File`, just as the recording picture already does. I could put a snapshot call after each `await` instead, but that repeats the path handling four times and still leaves the timeout case without a picture. Deriving the file name from the awaited text is also possible, but "What kind of work is it?" makes a poor file name because of its spaces and question mark, so short names chosen at the call are better.

The pictures get a folder of their own, `target/screens/record`, and a running number in front. A normal run leaves `1-menu.png`, `2-kind.png`, `3-recording.png` and `4-uploaded.png`, which sort in the order they happened. The folder is emptied when the test instance is built. Otherwise a run that stops at the second step would leave the third and fourth pictures of an earlier good run beside its own, and they would look current. Clearing only this subfolder keeps other pictures in `target/screens` safe. I also create it up front, since I would still have to check whether `App.snapshot` makes missing folders itself.

On timeout the screen is drawn under the step's ordinary name and then an `AssertionError` is thrown. With the hanging upload, the new lines still print the screen, write `4-uploaded.png` showing where it stuck, and fail with a message that starts with "Uploaded" in quotes, names the step and lists the texts that were there. If the text does come up, the outcome is as today plus the picture and its "screen drawn" line. The text is looked for before the clock is read, so a text that is there on the last look still counts as reached.

`record.png` keeps its path and its moment. It is not a duplicate of `3-recording.png`: the numbered one is taken as soon as the word "Recording" is up, the other just before the button is pressed to stop. Drawing in between takes a little real time, so the recording probably gets slightly longer; nothing in the lines I touch depends on its exact length.

As for what the run should now pin down, it is that all four texts really appear, in order, since each `await` has become a check instead of a pause. The pictures themselves stay for a person to judge. Comparing them pixel by pixel would make the example brittle, particularly with a timer on the recording screen.

@@ -15,18 +15,39 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaCodec
 
-/** Records a process on the stand-in glasses with the live upload to the stand-in server; prints and draws it. */
+/** Records a process on the stand-in glasses with the live upload to the stand-in server; prints and draws each step. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RecordProcessExample {
-    private fun await(text: String) {
+    /** The pictures of the steps, emptied first so that none is left from an earlier run. */
+    private val screens = File("target/screens/record").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
+    /** How many steps are drawn so far; the number makes the pictures sort in the order of the run. */
+    private var drawn = 0
+
+    /** Waits up to a minute for [text], then shows the screen as [step]; fails if the text never comes up. */
+    private fun await(text: String, step: String) {
         val end = System.currentTimeMillis() + 60_000
-        while (App.texts(activity).none { text in it } && System.currentTimeMillis() < end) {
+        while (App.texts(activity).none { text in it }) {
+            if (System.currentTimeMillis() >= end) {
+                show(step)
+                throw AssertionError("\"$text\" did not come up at step $step: ${App.texts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        show(step)
+    }
+
+    /** Prints the current screen and draws it as the next picture. */
+    private fun show(step: String) {
         println("${activity.currentScreen}: ${App.texts(activity)}")
+        drawn++
+        println("screen drawn: ${App.snapshot(activity, File(screens, "$drawn-$step.png")).path}")
     }
 
     private lateinit var activity: MainActivity
@@ -40,12 +61,12 @@
         App.glasses(Permission.CAMERA, Permission.MICROPHONE)
         activity = App.start(signedIn = false)
         App.signIn(activity, server.url, "operator", "operator")
-        await("Record process")
+        await("Record process", "menu")
         shadowOf(activity.voice!!.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         App.click(activity, "Record process")
-        await("What kind of work is it?")
+        await("What kind of work is it?", "kind")
         App.click(activity, "Inbound")
-        await("Recording")
+        await("Recording", "recording")
         // Three seconds of recording, the screen's timer running.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -54,7 +75,7 @@
         println("${activity.currentScreen}: ${App.texts(activity)}")
         println("screen drawn: ${App.snapshot(activity, File("target/screens/record.png")).path}")
         FakeGlasses.pressButton()
-        await("Uploaded")
+        await("Uploaded", "uploaded")
         println("said: ${shadowOf(activity.voice!!.tts).spokenTextList}")
         println("server kept: ${File(server.data, "uploads.json").readText()}")
         File(server.data, "uploads").listFiles()!!.forEach { println("  ${it.name}: ${it.length()} bytes") }
